When the camera answers the date/time query with a time zone index that is not in the table, such as -1, the zone list shows whatever it was showing before. On a fresh screen that is the first entry. Pressing Apply then quietly writes that unrelated zone, with its offset, to the camera.

In that case the screen should preselect the entry that matches the phone's own time zone, so a single Apply gives the camera a sensible zone. If no entry reasonably matches the phone, the screen should behave as it does today.

Today getDateTime copies the camera's timeZoneIndex straight into selectTimeZone and never checks it. setUiValue then calls setSelection only when the value lies between 0 and the spinner's count minus one. Any other value leaves the spinner where it was. On a first GET the adapter has just been built, so "where it was" is the first entry. The spinner listener also writes the reported position back into selectTimeZone, and setDateTime sends that position together with cameraTimeZoneList.get(selectTimeZone).gmt. So a camera that reports -1 on its first query probably ends up with the first table entry and its offset the moment the user touches Apply, without ever having chosen it.

The best guess for an unconfigured camera is the zone of the phone in the user's hand. The table already stores a java.util.TimeZone ID for every entry, and TimeZone is already imported. That means I can look up the phone's zone with TimeZone.getDefault() and compare it against the table without any new dependency.

The lookup is a new private method of the activity, next to getTimeZoneData, since both work over cameraTimeZoneList. It makes three passes and returns the first hit, or -1.

The first pass compares IDs exactly. A phone set to Europe/London finds the Europe/London entry directly.

The second pass handles aliases. Phones usually report canonical IDs such as America/Chicago or Asia/Kolkata, while the table uses names like US/Central or Asia/Calcutta. For each entry I build TimeZone.getTimeZone(location) and ask hasSameRules against the phone's zone. An alias shares its zone's data, so Asia/Kolkata matches the Asia/Calcutta entry and America/New_York probably matches the US/Eastern entry. There is one trap here. getTimeZone returns a GMT zone for an ID it does not know, and a phone set to plain GMT or UTC could then match an entry the platform cannot resolve. To avoid that, I skip any entry whose resolved zone does not carry the requested ID.

The third pass compares offsets. It only runs when the phone's raw offset is a whole number of hours. It then takes the first entry whose gmt equals that number of hours. The raw offset is the standard offset without daylight saving, which fits the table, whose offsets are fixed and ignore daylight saving too. For a 5:30 or 5:45 zone the whole-hour check fails. I return -1 there rather than truncate to 5, because an unrelated +5 entry would be a wrong guess presented as a right one. India is caught by the alias pass anyway.

I considered matching only on offset, since gmt is what the camera ultimately uses. But several entries share most offsets, and the offset pass always picks the first of them. A phone in America/Regina would then land on US/Central instead of Canada/Saskatchewan, even though the rules pass can find the exact entry. Keeping the ID and rules passes first means the offset is only a last resort.

I also considered leaving selectTimeZone at -1 and preselecting nothing but a neutral entry. But every entry is a real zone, and the spinner always shows one of them. A guess based on the phone is strictly better than position 0.

The fallback goes inside getDateTime, right after the camera's index is copied. It runs only when that index is below 0 or not below cameraTimeZoneList.size(), so a camera that reports a valid position keeps exactly the value it reports. Because it sits in getDateTime, it covers both the GET worker and the read-back at the end of setDateTime.

Covering the read-back matters. In the SET path, the old code could leave selectTimeZone at -1 after a camera that answered with an invalid index. setUiValue would skip setSelection, so the listener would never restore a position, and a second Apply would reach cameraTimeZoneList.get(-1). With the fallback, selectTimeZone and the spinner agree on the phone's entry whenever a match exists.

When no match exists, selectTimeZone stays at the camera's invalid value and setUiValue behaves as before. setUiValue itself needs no logic change, only its comment: an out-of-range index now survives only when the phone gave no match either.

The lookup runs on the worker thread, as getTimeZoneData does. It only reads TimeZone data and the table, which the GET worker has just rebuilt before calling getDateTime. The comment in doInBackground about ordering should now say that getDateTime also searches that table. In the SET path the table is the one built by the most recent GET.

Here is how this plays out. A camera reports timeZoneIndex 11: before and after, selectTimeZone is 11 and the spinner moves to it, because 11 is in range and the fallback never runs. A camera reports -1 while the phone is on America/Chicago: before, selectTimeZone is -1, the spinner stays on the first entry, and Apply sends that entry's index and its offset. After, the ID pass finds nothing, the rules pass probably finds the US/Central entry, the spinner moves there, and Apply sends its position with gmt -6. A camera reports -1 while the phone is on Asia/Kathmandu: no ID or rules match, and the raw offset is not a whole number of hours. The lookup gives -1, and the screen behaves exactly as it does today.

Besides the new method and the getDateTime change, several comments become wrong and need mending. These are the class description, the selectTimeZone field comment, the getDateTime comment (which claims the index is stored directly), the ordering comment in doInBackground and the setUiValue comment. The protocol stays as it is: the camera still receives a table position and that entry's gmt, and the table is not touched. OptionSetting only starts the activity by intent, so nothing outside needs to change.

A test should set TimeZone.setDefault and feed a camera answer with -1. It should check that America/Chicago selects the US/Central entry, that Asia/Kolkata selects the Asia/Calcutta entry through the alias pass, and that a whole-hour zone absent from the table by name and rules selects the first entry with that gmt. It should also check that Asia/Kathmandu leaves selectTimeZone at -1, and that a valid camera index such as 11 is never replaced, whatever the phone's zone.

@@ -2,8 +2,10 @@
  * Shows a camera's current date and time, its NTP setting and its time zone, and lets the user
  * change the NTP setting and time zone. The device and its P2P connection data are taken from
  * static lists by indexes passed in the intent. Each onResume runs a GET worker, which builds the
- * fixed zone table, gives each entry a title and reads the camera's values; the UI thread then
- * fills the spinner and the widgets. The Apply button runs a SET worker, which sends the switch
+ * fixed zone table, gives each entry a title and reads the camera's values. When the camera
+ * reports a zone index outside the table, the entry matching the phone's own time zone is chosen
+ * instead, so that Apply does not silently send an unrelated zone. The UI thread then fills the
+ * spinner and the widgets. The Apply button runs a SET worker, which sends the switch
  * state and the selected zone and then reads the values back. Both workers share the cgi client
  * and the selectTimeZone position.
  */
@@ -41,9 +43,10 @@
 
     List<CameraTimeZone> cameraTimeZoneList = new ArrayList<>();
     /**
-     * Position in cameraTimeZoneList of the chosen zone, or -1 before any is known. It is written
-     * by the GET worker in the background, by the spinner listener on the UI thread, and read by
-     * the SET worker.
+     * Position in cameraTimeZoneList of the chosen zone, or -1 before any is known. When the camera
+     * reports an index outside the table, it holds the phone's matching entry, or the camera's
+     * value if the phone's zone matches none. It is written by the workers in the background, by
+     * the spinner listener on the UI thread, and read by the SET worker.
      */
     int selectTimeZone = -1;
 
@@ -201,6 +204,44 @@
             String title = String.format("GMT%s%02d, %s", gmt >= 0 ? "+" : "-", Math.abs(gmt), location);
             cz.title = title;
         }
+    }
+
+    /**
+     * Finds the table entry that best matches the phone's default time zone, or returns -1. An
+     * entry with the same ID wins, then an entry whose zone has the same rules (an alias such as
+     * Asia/Kolkata for Asia/Calcutta), then the first entry whose gmt equals the phone's standard
+     * offset. The offset is only compared when it is a whole number of hours, since the table has
+     * no half-hour or quarter-hour entries.
+     */
+    private int phoneTimeZonePosition() {
+        final int oneHourMs = 60 * 60 * 1000;
+        TimeZone phone = TimeZone.getDefault();
+        String phoneId = phone.getID();
+
+        for (int i = 0; i < cameraTimeZoneList.size(); i++) {
+            if (cameraTimeZoneList.get(i).location.equals(phoneId))
+                return i;
+        }
+
+        for (int i = 0; i < cameraTimeZoneList.size(); i++) {
+            String location = cameraTimeZoneList.get(i).location;
+            TimeZone tz = TimeZone.getTimeZone(location);
+            // An unknown ID resolves to GMT, which must not match a phone set to GMT or UTC
+            if (!tz.getID().equals(location))
+                continue;
+            if (tz.hasSameRules(phone))
+                return i;
+        }
+
+        int rawOffset = phone.getRawOffset();
+        if (rawOffset % oneHourMs != 0)
+            return -1;
+        int gmt = rawOffset / oneHourMs;
+        for (int i = 0; i < cameraTimeZoneList.size(); i++) {
+            if (cameraTimeZoneList.get(i).gmt == gmt)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -318,7 +359,8 @@
 
                 if (type == WorkerType.GET) {
                     // Order matters: titles need the rebuilt table, and getDateTime sets
-                    // selectTimeZone, which is only meaningful as a position in that table.
+                    // selectTimeZone, which is only meaningful as a position in that table, and
+                    // searches that table for the phone's zone when the camera gives none.
                     setCameraTimeZoneStrings();
                     getTimeZoneData();
                     getDateTime();
@@ -353,8 +395,9 @@
         }
 
         /**
-         * The camera fills a TimeZoneArg. Its timeZoneIndex is stored directly as the spinner
-         * position.
+         * The camera fills a TimeZoneArg. A timeZoneIndex within the table is stored directly as
+         * the spinner position. One outside the table, such as -1, is replaced by the entry that
+         * matches the phone's time zone, and is kept only when the phone's zone matches none.
          */
         private void getDateTime() {
             OptionSettingInterface.TimeZoneArg arg = new OptionSettingInterface.TimeZoneArg();
@@ -362,6 +405,11 @@
             dateTime = arg.dateTime;
             isNtp = arg.isNtp;
             selectTimeZone = arg.timeZoneIndex;
+            if (selectTimeZone < 0 || selectTimeZone >= cameraTimeZoneList.size()) {
+                int phonePosition = phoneTimeZonePosition();
+                if (phonePosition != -1)
+                    selectTimeZone = phonePosition;
+            }
         }
 
         /**
@@ -410,8 +458,9 @@
 
         private void setUiValue() {
             textViewDateTimeNow.setText(dateTime);
-            // An index from the camera outside 0 to count-1, such as -1, leaves the spinner's
-            // current selection as it is.
+            // An index outside 0 to count-1, such as -1, only remains when neither the camera
+            // nor the phone's zone gave an entry, and leaves the spinner's current selection as
+            // it is.
             if (selectTimeZone > -1 && selectTimeZone < spinnerTimeZone.getCount())
                 spinnerTimeZone.setSelection(selectTimeZone);
             switchAutoNtp.setChecked(isNtp);
